When the SDK drops the native answer behind an answer item, through an update or a removal, any item an app still holds goes blank. Its text, state, timestamp, sender, private and live flags all fall back to empty defaults. getAnswerID returns an empty string and getQuestionID returns null, even though the item still knows both IDs internally. Apps that receive an answer and keep it, or inspect it as it goes away, lose what it said. A released item should keep reporting the values its answer last had. An item created without any answer should still return the current defaults.

The class wraps a ZoomQAAnswer and forwards every IAnswerItem getter to it. Each getter starts with the same check: if answer is null, return a fixed default. That is "" for getAnswerID, 0 for getState and getTimeStamp, null for getText, getSenderName and getQuestionID, and false for the three boolean checks. release() only sets answer to null. So after release the item cannot be told apart from one built with no answer at all, apart from the two package-private cache getters.

Those cache getters show the need. The constructor copies the question and answer IDs into cacheQuestionId and cacheAnswerId because the controller needs to match released items by question ID. The data survives release, but the public view of it does not. An app holding the item gets "" from getAnswerID while the object holds the real ID in a field. The controller calls item.release() and then item = new AnswerItem(answer) when an answer changes, and it removes and releases items when they go away. Any item that escaped to app code before that point turns into an empty shell, and nothing in the public interface explains why.

What I want is a snapshot taken at release time. While an answer is held, nothing changes: each getter still reads the live object. When release() runs with an answer still held, it first reads every exposed value into fields, then drops the reference. From then on the getters answer from those fields. An item constructed with a null answer, or through the no-argument constructor, never takes a snapshot and keeps returning exactly today's defaults. That matters for callers that build an AnswerItem from a possibly null answer and rely on the empty results.

I use a separate hasSnapshot flag rather than checking whether the cached values are non-null. The snapshot holds primitives whose defaults overlap with real values: a state of 0 or a private flag of false is a legitimate reading. A null text or sender name is also a legitimate answer value. Only an explicit flag separates "released after holding an answer" from "never held one". The flag is set only inside the branch where answer was non-null. So calling release() on an empty item does nothing new, and calling it twice leaves the first snapshot intact instead of wiping it.

The sender name and the sender-is-me check are the delicate part. Today both consult ConfMgr.getInstance().getQAComponent() on every call and resolve the JID there, with getSenderName preferring the local user's screen name. One option is to store the sender JID at release and keep resolving it later. But after an answer is gone, the conference may have moved on or the component may be null, and the lookup would then fail in the same way the current blank values do. The simpler and more faithful choice is to call getSenderName() and isSenderMyself() from inside release(), while answer is still set, and keep their results. Both methods take their normal path at that moment because the null check at their head is not triggered. The results match what an app would have seen just before the release.

For getAnswerID, the released branch returns cacheAnswerId, which was taken from getItemID at construction. The native item ID of a wrapped answer should not change over the life of the wrapper, because the controller replaces the wrapper when the answer changes. So reusing the constructor copy is safe and avoids a second read. If that cached ID happens to be null, I still return "", so getAnswerID never starts returning null where it returned an empty string. getQuestionID returns cacheQuestionId under the same condition. The existing comment in getAnswerID about the empty-string versus null asymmetry is still true, but only for items that never held an answer, so I reword it to say that.

Two examples. Take an answer whose getItemID gives "a1", getQuestionID gives "q1", getText gives "Yes", getState gives 2, isPrivate gives true, and whose sender JID resolves to "Ann" through getUserNameByJID. Before release, both today's code and the new code return "a1", "q1", "Yes", 2, true and "Ann". After release, today's code returns "", null, null, 0, false and null. The new code returns "a1", "q1", "Yes", 2, true and "Ann". Now take new AnswerItem(null) and release it. The snapshot branch is skipped, hasSnapshot stays false, and every getter returns "", 0, null or false, exactly as now.

The change touches the header comment and the field block. In the header, the claim that getters return defaults "when no answer is held" becomes wrong for released items. In the field block, the snapshot fields and the flag live next to the existing cached IDs. It also touches each getter's null branch, the release() method, and release()'s own comment. That comment currently promises that only the two cache getters keep reporting after release, which stops being true.

The cache getters themselves and their behaviour stay as they are. The controller still matches released items by getCacheQuestionId, and those values still come from the constructor, so that lookup is unaffected. The two constructors keep their signatures, and QAItemInfo still builds items straight from answers. Nothing about the IAnswerItem contract changes in name or type. Only the values a released item returns change, and that is the point of the task.

One thing still has to be checked. The native answer must still be readable at the moment release() is called. Since release() is what drops the reference, and the controller calls it right before replacing or discarding the item, the native object is probably still alive there. If it were already freed, the current code would have no safe moment to read it either.

The reads inside release() pick up a small cost: a handful of getter calls on the native object plus two component lookups for the sender. This happens only once per item and only on release. That is negligible compared with the Q&A traffic that triggers it. I do not add any locking. The existing class has none, and release() still clears answer in a single assignment at the end.

There is one subtle ordering concern. The snapshot must be taken before answer is set to null, or getSenderName and isSenderMyself would short-circuit to their defaults and store null and false. Putting those two calls inside the non-null branch, ahead of the final assignment, rules that out. I also set hasSnapshot only after all reads, so the flag is never true over half-filled fields.

A test should pin down the two cases above. A released item built from a non-null answer keeps returning the original ID, question ID, text, state, timestamp, private and live flags, sender name and sender-is-me result. An item built from null, released or not, returns the old defaults. It should also cover a double release leaving the snapshot unchanged. It should check that a snapshot taken while the Q&A component is null stores a null sender name and false for sender-is-me, matching what the live getters would have said at that moment. Finally, getCacheQuestionId and getCacheAnswerId should report the constructor values both before and after release.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Q&A answer object and exposes its fields through IAnswerItem. Each getter returns a
- * fixed default when no answer is held: an empty string, 0, null or false. The question and answer
- * IDs are copied at construction, so they stay readable after release() drops the wrapped answer.
+ * Wraps one Q&A answer object and exposes its fields through IAnswerItem. While an answer is held,
+ * each getter reads it directly. When release() drops the answer, its values are copied first, so
+ * the getters go on returning what the answer last said. An item built without an answer returns
+ * fixed defaults instead: an empty string, 0, null or false. The question and answer IDs are copied
+ * at construction, so they stay readable through getCacheQuestionId and getCacheAnswerId as well.
  * The sender name and the sender-is-me check also ask the conference's Q&A component, which they
  * reach through the ConfMgr singleton.
  */
@@ -22,6 +24,19 @@
      */
     private String cacheQuestionId;
     private String cacheAnswerId;
+    /**
+     * Values read from the wrapped answer at the moment release() drops it, so that an item an app
+     * still holds keeps reporting what the answer said. They are only used while hasSnapshot is
+     * true, which happens only when release() ran with an answer held.
+     */
+    private boolean hasSnapshot = false;
+    private int cacheState;
+    private long cacheTimeStamp;
+    private String cacheText;
+    private String cacheSenderName;
+    private boolean cachePrivate;
+    private boolean cacheLiveAnswer;
+    private boolean cacheSenderMyself;
 
     public AnswerItem() {
     }
@@ -43,8 +58,12 @@
     @Override
     public String getAnswerID() {
         if (answer == null) {
-            // Returns an empty string rather than null, while getQuestionID returns null in the
-            // same case.
+            // A released item reports the ID it was built with. An item that never held an
+            // answer returns an empty string rather than null, while getQuestionID returns null
+            // in the same case.
+            if (hasSnapshot && cacheAnswerId != null) {
+                return cacheAnswerId;
+            }
             return "";
         }
         return answer.getItemID();
@@ -56,7 +75,7 @@
     @Override
     public int getState() {
         if (answer == null) {
-            return 0;
+            return hasSnapshot ? cacheState : 0;
         }
         return answer.getState();
     }
@@ -67,33 +86,33 @@
     @Override
     public long getTimeStamp() {
         if (answer == null) {
-            return 0;
+            return hasSnapshot ? cacheTimeStamp : 0;
         }
         return answer.getTimeStamp();
     }
 
     /**
-     * Returns answer text.
+     * Returns answer text. After release() this is the text the answer had at that moment.
      *
      * @return {@code null} if failed.
      */
     @Override
     public String getText() {
         if (answer == null) {
-            return null;
+            return hasSnapshot ? cacheText : null;
         }
         return answer.getText();
     }
 
     /**
-     * Returns sender name.
+     * Returns sender name. After release() this is the name resolved at that moment.
      *
      * @return {@code null} if failed.
      */
     @Override
     public String getSenderName() {
         if (answer == null) {
-            return null;
+            return hasSnapshot ? cacheSenderName : null;
         }
 
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
@@ -130,7 +149,7 @@
     @Override
     public String getQuestionID() {
         if (answer == null) {
-            return null;
+            return hasSnapshot ? cacheQuestionId : null;
         }
         return answer.getQuestionID();
     }
@@ -141,7 +160,7 @@
     @Override
     public boolean isPrivate() {
         if (answer == null) {
-            return false;
+            return hasSnapshot && cachePrivate;
         }
         return answer.isPrivate();
     }
@@ -152,18 +171,19 @@
     @Override
     public boolean isLiveAnswer() {
         if (answer == null) {
-            return false;
+            return hasSnapshot && cacheLiveAnswer;
         }
         return answer.isLiveAnswer();
     }
 
     /**
-     * Check if the answer owner is myself.
+     * Check if the answer owner is myself. After release() this is the result resolved at that
+     * moment.
      */
     @Override
     public boolean isSenderMyself() {
         if (answer == null) {
-            return false;
+            return hasSnapshot && cacheSenderMyself;
         }
 
         // Returns false when no Q&A component is available, even though an answer is held.
@@ -181,10 +201,23 @@
     }
 
     /**
-     * Once this runs, every getter returns its default, and only getCacheQuestionId and
-     * getCacheAnswerId still report the original IDs.
+     * Drops the wrapped answer. If one is held, its values are read first and kept, so every
+     * getter goes on reporting them afterwards; the sender name and the sender-is-me check are
+     * resolved against the Q&A component as it stands at this moment. Releasing an item that
+     * holds no answer, or releasing it twice, leaves any earlier snapshot untouched.
      */
     void release() {
+        if (answer != null) {
+            cacheState = answer.getState();
+            cacheTimeStamp = answer.getTimeStamp();
+            cacheText = answer.getText();
+            cachePrivate = answer.isPrivate();
+            cacheLiveAnswer = answer.isLiveAnswer();
+            // Both lookups still see the held answer here, so they take their normal path.
+            cacheSenderName = getSenderName();
+            cacheSenderMyself = isSenderMyself();
+            hasSnapshot = true;
+        }
         answer = null;
     }
 
